A WritableMap can act as an array, but only an array of maps. pushMap is the only way to append an entry, and getMap is the only typed way to read one back by position. A list of strings, numbers or booleans has to be built with raw puts and hand-computed indexes, then read with casts at every call site.

Appending and reading strings, ints, doubles and booleans by position should be as direct as it is for maps. Null strings should be skipped, as null maps already are. Access by name and pushMap must keep working exactly as they do now.

The class plays two roles. With string keys it is a map with typed accessors, and with the integer keys that pushMap hands out it is an array. The second role is only half there: pushMap stores a map under the current size, and getMap casts back whatever sits under a given index. putArray takes a WritableMap as its value, so a WritableMap is clearly the array type here, yet it has typed support for just one element type.

Today a list of ids means writing list.put(list.size(), "a") by hand and reading (String) list.get(0). That works, since the class is a raw HashMap, but every caller has to know the numbering rule and repeat the cast. A caller who starts counting at 1, or uses the string "0" as the key, gets no complaint from the compiler; the entry simply is not where an index read looks for it. The numbering belongs in the class, where pushMap already keeps it.

I want the scalar types that already have named getters to get a push helper and an index getter: boolean, double, int and String. The index getters can be overloads of the existing names, because getMap already takes an int and callers would expect getString(0) to sit beside it. A separate array class would be cleaner in theory, but putArray accepts a WritableMap, so a new type would either not fit there or would have to extend this one. That is a lot of disturbance for a small gap.

Overloading on int is safe for existing callers. Callers elsewhere in the program pass string literals, such as params.getString("path"), and a String argument can only match the String version. Even a literal null still resolves to the String parameter, since null cannot become a primitive int. Inside the new getters the index is boxed to an Integer when it reaches get, which equals the Integer key that put received from size(), so the lookup finds it.

For the reading side I keep the conversions the named getters use. Numbers go through Number, so an entry pushed as the int 7 comes back from getDouble(0) as 7.0, and one pushed as 2.9 comes back from getInt(0) as 2. Strings and booleans are plain casts, so getString(0) on a pushed int throws ClassCastException, which is what the comment at the top already says about a value of another type.

An index that was never filled behaves like a missing name. getBoolean, getDouble and getInt throw NullPointerException, because get returns null and there is nothing to unbox or convert, while getString returns null. I would rather keep the two forms alike than invent a bounds exception for one of them, and getMap by index already returns null in that case. A short comment on the boolean and string versions is enough to make this plain.

Null needs a decision on the writing side. pushMap ignores a null map: nothing is stored and the size does not move. Only pushString among the new helpers can receive null, as the others take primitives. I follow pushMap there, so pushing "a", null, "b" gives "a" at 0 and "b" at 1 with a size of 2. Storing the null would preserve positions, but then two helpers on one class would treat null differently, and a mixed list would be numbered by rules that depend on the element type.

Since five helpers now share the null check and the numbering, I move both into one private method and let pushMap call it as well. For pushMap nothing changes: a non-null map still goes under the current size and a null one is still dropped. The private method takes Object, so the primitives are boxed on the way in as Boolean, Double and Integer, which are the types the getters expect to cast or convert.

One existing quirk now matters more and should be written down. The next index is simply the size, and the size counts named entries too. If a caller puts one string under a name and then pushes, the pushed entry lands at 1 and not at 0. Worse, removing an entry from an array and pushing again can overwrite the last element. I am not changing that, because a different numbering would alter what pushMap does today; instead the comment at the top says that an instance should be used either with names or with indexes.

A test should push one value of each kind into a single instance and read them back at 0 to 4, including a map, so that the shared numbering is pinned down and not just each type alone. It should also cover the null string between two real ones, a null map leaving the size as it was, the int read as a double and the double truncated to an int, and an unfilled index giving null from getString and NullPointerException from getInt. A last check that getString with a name still returns the named value guards the overloads.

@@ -3,6 +3,10 @@
  * the key, so a value of another type fails with ClassCastException. copy() builds a fresh map and
  * merges this one into it with putAll, giving a shallow copy whose nested maps are shared with the
  * original.
+ *
+ * The same class also serves as an array: the push helpers append values under the Integer keys
+ * 0, 1, ... and the getters that take an index read them back. Use an instance either with names
+ * or with indexes, because the next index is simply the current size.
  */
 package cybemex.flutter;
 
@@ -27,12 +31,27 @@
         return (boolean) get(name);
     }
 
+    /**
+     * An index that holds nothing fails like a missing key; getDouble and getInt do the same.
+     */
+    public boolean getBoolean(int index) {
+        return (boolean) get(index);
+    }
+
     public double getDouble(@NonNull String name) {
         return ((Number) get(name)).doubleValue();
     }
 
+    public double getDouble(int index) {
+        return ((Number) get(index)).doubleValue();
+    }
+
     public int getInt(@NonNull String name) {
         return ((Number) get(name)).intValue();
+    }
+
+    public int getInt(int index) {
+        return ((Number) get(index)).intValue();
     }
 
     public WritableMap getMap(int index) {
@@ -41,6 +60,13 @@
 
     public String getString(String path) {
         return (String) get(path);
+    }
+
+    /**
+     * Returns null for an index that holds nothing, as the lookup by path does for a missing key.
+     */
+    public String getString(int index) {
+        return (String) get(index);
     }
 
     public boolean hasKey(@NonNull String name) {
@@ -55,8 +81,35 @@
      * Keeps the map under the next index (0, 1, ...), where getMap(index) reads it back.
      */
     public void pushMap(@Nullable WritableMap map) {
-        if (map != null) {
-            this.put(size(), map);
+        push(map);
+    }
+
+    public void pushBoolean(boolean value) {
+        push(value);
+    }
+
+    public void pushDouble(double value) {
+        push(value);
+    }
+
+    public void pushInt(int value) {
+        push(value);
+    }
+
+    /**
+     * A null string is skipped, just as pushMap skips a null map.
+     */
+    public void pushString(@Nullable String value) {
+        push(value);
+    }
+
+    /**
+     * Every push helper ends up here. A null is left out and takes no index, so the pushed
+     * entries stay numbered without gaps.
+     */
+    private void push(@Nullable Object value) {
+        if (value != null) {
+            put(size(), value);
         }
     }
 
